Frames flagged as FFmpeg output are always sent as one RTP packet, whatever their size. A NAL unit larger than one packet can hold overruns the packet buffer. The exception ends the packetizer loop, so video stops for the rest of the call. Oversized FFmpeg units should be split into FU-A fragments, as the other path already does, and the frame's own marker flag should still be honoured. The marker belongs only on the last fragment, and only when the frame is marked. Every other frame should go out exactly as it does today.

The FFmpeg branch of run copies the whole of frame.data into rtpBuffer at offset headerSize. It then sends headerSize + frameLength bytes. There is no size check. The other branch compares frameLength against maxPayloadSize and falls back to sendFragmented for anything not smaller. The FFmpeg branch has no such fallback. The packet buffer is probably maxPacketSize long, which is 1100 with the defaults according to the constructor comment. If so, any FFmpeg unit longer than 1088 bytes makes System.arraycopy throw. The catch sits outside the while loop, so one large keyframe prints a stack trace and run returns. Every later frame stays in the queue and the call loses video.

The obvious remedy is to reuse the fragmenter. That runs into two things. First, sendFragmented always sets the marker on the last fragment. The FFmpeg path deliberately takes the marker from frame.isPacketMarked instead of setting it. Routing FFmpeg units through the fragmenter as it stands would mark fragments of units that are not the end of an access unit. So I give sendFragmented a boolean that says whether the last fragment gets the marker. The existing call from the non-FFmpeg branch passes true, which keeps its behaviour exactly as it is. The FFmpeg branch passes isPacketMarked.

Second, sendFragmented takes its length from this.frameLength rather than from the array it was handed. The field comment warns that run must set the field first. That coupling happens to hold for both callers, because run sets frameLength from frame.data just before either branch. Still, a method that receives data should split data. I switch it to data.length and rewrite the field comment, which would otherwise say sendFragmented reads the field. For the existing caller the two values are identical, so nothing changes there.

I considered other options. Raising the buffer size would only move the limit and would change the packet size on the wire. Dropping oversized FFmpeg frames would keep the thread alive but lose keyframes, which is worse than fragmenting them. Moving the try/catch inside the loop is a separate concern and would still lose the frame.

For the threshold in the FFmpeg branch I use maxPacketSize - headerSize, the real capacity of a single-NAL packet. I do not reuse the frameLength < maxPayloadSize test from the other branch. That would fragment FFmpeg units of 1086 to 1088 bytes that fit today and currently go out whole. So the FFmpeg branch changes only for sizes that fail now. When the unit is too large, the branch calls sendFragmented and continues the loop, so the single-packet code below is skipped. sendFragmented sets the timestamp itself from the same timestamp - startTime formula, so the timestamps match what a single packet would carry.

Take a 3000-byte FFmpeg unit with isPacketMarked true. Today the arraycopy of 3000 bytes into the packet buffer throws and the packetizer thread ends. With the new code, 3000 exceeds 1100 - 12 = 1088. The fragmenter splits the remaining 2999 bytes into (2999 + 1085) / 1086 = 3 packets carrying 1086, 1086 and 827 payload bytes. The FU indicator keeps the F and NRI bits with type 28, and only the third packet is marked. The same unit with isPacketMarked false produces the same three packets with no marker at all. A 1088-byte FFmpeg unit still goes out as one 1100-byte packet, exactly as today. A 3000-byte non-FFmpeg IDR unit still gets SPS, PPS and three fragments with the marker on the last one.

Edge cases are few. The fragment path needs at least two bytes, and any unit reaching it from the FFmpeg branch has more than 1088. The marker relies on sendPacket clearing it afterward, as the existing comment states. So leaving it unset on an unmarked unit means no stale marker carries into the next packet. A test should feed the packetizer an FFmpeg frame larger than 1088 bytes and check several things: the thread keeps consuming later frames, the S and E bits of the FU headers are set, the sequence numbers advance per fragment, and the marker follows isPacketMarked. It should also check that a 1088-byte FFmpeg frame still yields a single packet.

@@ -29,8 +29,8 @@
     public byte[] sps = null, pps = null;
     private byte[] startCode = {0, 0, 0, 1};
     /**
-     * Length of the frame in hand. run sets it before sendFragmented reads it, so both must refer
-     * to the same frame.
+     * Length of the frame in hand, set by run for each frame it takes. sendFragmented works from
+     * the length of the array it is given instead.
      */
     private int frameLength;
     private int maxPayloadSize;
@@ -42,14 +42,15 @@
         maxPayloadSize = maxPacketSize - headerSize - 2;
     }
 
-    // Splits a NAL unit into FU-A fragments
-    private void sendFragmented(byte[] data, long timestamp) throws IOException {
+    // Splits a NAL unit into FU-A fragments. The last fragment carries the marker only when
+    // markLast is true.
+    private void sendFragmented(byte[] data, long timestamp, boolean markLast) throws IOException {
         Log.d(logTag, "Sending single FragmentedNALU " + String.format("%02X ", data[0]) + " length: " + data.length);
         byte headerByte = data[0];
         // The NAL header byte is not sent as payload; its bits are rebuilt into the two FU bytes,
-        // so only frameLength - 1 bytes are split. Example: a 3000-byte unit leaves 2999 bytes,
+        // so only data.length - 1 bytes are split. Example: a 3000-byte unit leaves 2999 bytes,
         // and (2999 + 1085) / 1086 = 3 packets of 1086, 1086 and 827 bytes.
-        int dataLength = this.frameLength - 1;
+        int dataLength = data.length - 1;
         int numPackets = (dataLength + this.maxPayloadSize - 1) / this.maxPayloadSize;
         rtpSender.setTimestamp((timestamp - this.startTime) * 90);
         // FU indicator: keeps the F and NRI bits of the NAL header and sets type 28 (FU-A). It is
@@ -61,8 +62,9 @@
             // the NAL type goes in the low five bits.
             this.rtpBuffer[this.headerSize + 1] = (byte) (((j == 0 ? 1 : 0) << 7) | ((j == numPackets - 1 ? 1 : 0) << 6) | (headerByte & 31));
             System.arraycopy(data, j * this.maxPayloadSize + 1, this.rtpBuffer, this.headerSize + 2, packetDataSize);
-            if (j == numPackets - 1) {
-                // Only the last fragment carries the marker; sendPacket clears it again afterward.
+            if (markLast && j == numPackets - 1) {
+                // Only the last fragment can carry the marker, and only if the unit is marked;
+                // sendPacket clears it again afterward.
                 rtpSender.setMarker();
             }
             rtpSender.writeSequenceNumber();
@@ -106,6 +108,13 @@
                     long timestamp = frame.timestamp;
                     boolean isPacketMarked = frame.isPacketMarked;
 
+                    // A unit that does not fit in one packet after the header is split into FU-A
+                    // fragments; the frame's own flag still decides whether the last one is marked.
+                    if (this.frameLength > this.maxPacketSize - this.headerSize) {
+                        sendFragmented(data, timestamp, isPacketMarked);
+                        continue;
+                    }
+
                     Log.d(logTag, "Sending single FFMPEGSingleNALU " + String.format("%02X ", data[0]) + " length: " + data.length);
 
                     System.arraycopy(data, 0, this.rtpBuffer, this.headerSize, this.frameLength);
@@ -145,7 +154,7 @@
                         rtpSender.writeSequenceNumber();
                         rtpSender.sendPacket(this.headerSize + this.frameLength);
                     } else {
-                        sendFragmented(frame.data, frame.timestamp);
+                        sendFragmented(frame.data, frame.timestamp, true);
                     }
                 }
             }
